The battle section can only ever show one page. Its pager reports a fixed count of 1, so the title written for a second tab can never appear, and the host has no way to contribute another page. Let the host call addPage(Fragment, String) on BattleFragment, before or after its views exist, to put further titled tabs behind the Pk page. With no such call, the section should look as it does today.

The pager's size is a literal here. getCount returns 1 whatever list holds, and getPageTitle picks between "Pk赛" for position 0 and "赛事" for anything else. Since only position 0 exists, the second title is dead text. Putting another fragment into list behind the Pk page changes nothing on screen, because nothing asks for index 1. What is missing is a supported way to hand over a page with its title, and an adapter that takes its size from the pages it really has.

I could raise the count to 2 and construct a second fragment here, but that fixes the section's contents again and needs a page class I have no basis for choosing. An addPage method leaves that choice to the host. The title comes with the page, so the position test in getPageTitle goes away, and with it the unreachable "赛事" literal; a host that wants that tab passes that text. Titles sit in a list parallel to the existing one, which keeps list's name and type as they are.

Deriving the count from list exposes something the literal 1 hides. afterBindView adds a new PkFragment each time it runs, so if the view is bound twice on one instance, list holds two of them while the count still says 1. With the size used directly, that would become a duplicate Pk tab. I therefore create the Pk page once and remember it. It also has to go in at index 0 rather than at the end, because the host may have added pages before binding. Later calls only append, so positions already shown do not move, and telling the adapter that its data changed is enough for the pager and the linked tabs.

Take a host that calls addPage(page, "赛事") before the views are bound. Afterwards list is the Pk page followed by that page, the count is 2, and the titles are "Pk赛" and "赛事". The same call after binding gives the same order and refreshes the existing adapter. With no call at all, the count is 1 and the title at position 0 is "Pk赛", exactly what the present lines give. Added pages live only in this instance, so a host whose fragment is recreated has to add them again, in the same order; the method's comment should say so.

Tests should pin down the order for a call before binding and one after it, the unchanged single tab when nothing is added, and a second binding that leaves just one Pk page. One thing still has to be checked: list is package-private, so any class in the package that writes to it directly would now create a page without a title. Probably none does, since such a write behind the Pk page has no visible effect today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip over a view pager for the battle section. Once views are bound, it fills the
- * pager with a single PkFragment page and links the tabs to it. Show and hide changes feed the
+ * pager with a PkFragment page, followed by any pages given to addPage, and links the tabs to it.
+ * Show and hide changes feed the
  * inherited lazy-load flags. lazyLoad returns early until the fragment is prepared, visible and
  * not yet loaded.
  */
@@ -29,10 +30,25 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Backing list for the pager adapter; getItem indexes it directly, so it must hold at least
-     * getCount() entries.
+     * Backing list for the pager adapter, in tab order; its size is the page count. Every entry
+     * needs a title at the same index in titles.
      */
     final List<Fragment> list = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private PkFragment pkPage;
+
+    /**
+     * Adds a page with its own tab behind the Pk page and any pages added earlier. Works before
+     * and after the views are bound; call it on the main thread. Added pages are not saved, so a
+     * recreated fragment needs them again in the same order.
+     */
+    public void addPage(Fragment page, String title) {
+        list.add(page);
+        titles.add(title);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -68,7 +84,12 @@
     public void afterBindView() {
         //BattleFragment中添加ViewPagerFragment
         hasLoad = true;
-        list.add(new PkFragment());
+        // The views can be bound more than once, and pages may have been added before this.
+        if (pkPage == null) {
+            pkPage = new PkFragment();
+            list.add(0, pkPage);
+            titles.add(0, "Pk赛");
+        }
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,13 +98,12 @@
 
             @Override
             public int getCount() {
-                // With a count of 1 only position 0 exists, so the tab shows the first title.
-                return 1;
+                return list.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Pk赛" : "赛事";
+                return titles.get(position);
             }
         });
         tablayout.setupWithViewPager(viewpager);
